When a smart finder banner cell is reused in the search list, it keeps the previous row's picture until the new one arrives, and for good if the new one fails to load. A tap meanwhile already belongs to the new row, so a shopper can tap one banner and land on another's page, with the wrong log sent. A reused cell should never show another row's picture, and a tap should do nothing until the row's own banner is on screen. Binding the same image again should not make the banner blink.

The weakness comes from two things in this cell that move at different speeds. The row data changes the moment setData runs, while the picture in ivBanner changes only when the image loader gets round to it. The comment in createView says that onClick reads cellData at tap time and follows whatever row the view is bound to. That is right for the data, but it says nothing about what the shopper is looking at when the finger lands.

Today setData sets the scale type and calls displayImage with the row's BannerImageUrl, a new ImageViewAware, and null for both remaining arguments. Nothing there empties ivBanner first. Unless the loader's default options reset the view before loading, which still has to be checked, the old drawable simply stays until a new one replaces it. If the load fails and no failure image is configured, nothing ever replaces it.

Take a cell that shows spring.png for an item whose landing page is page-a. It is then bound to an item with summer.png and page-b. Under the present code the cell still displays spring.png while summer.png downloads, yet cellData is already the second item, so a tap on the spring picture opens page-b. The log, when there is one, is the second item's too. With the new code, binding the second item empties the banner at once, a tap in that interval returns early, and as soon as summer.png is displayed a tap opens page-b.

The first half of the remedy is to drop the old picture when the requested URL changes. I keep the last requested URL in bannerUrl and compare it with the incoming one through TextUtils.equals, which also copes with a missing URL on either side. If they differ, clearBanner sets the drawable to null and marks the banner as not shown. If they match, the picture is left alone, because it is already the right one for this row.

That comparison matters for ordinary list behaviour. A list probably rebinds visible cells whenever its adapter is told that data changed, and clearing every time would make an unchanged banner vanish and return. For a cell already showing spring.png that is bound again to an item with spring.png, bannerUrl equals the new value, nothing is cleared, bannerShown stays true, and taps keep working while the loader is asked again exactly as today.

The obvious alternative is to pass display options that reset the view before loading. I decide against it for two reasons. The call passes null for the options, which makes the library fall back to its configured defaults, and building a separate options object here would silently step away from whatever caching or decoding those defaults set. It would also reset the view on every bind that misses the memory cache, including a rebind of the same URL, so it gives less control than one comparison in the cell.

Clearing alone fixes the wrong picture but leaves an empty area that still opens a page. The shopper has no idea what is behind it, so I want the tap to wait for the picture. For that I need to know when the load finishes, and the last argument of displayImage is the library's loading listener, which is null at present. SimpleImageLoadingListener lets me override only onLoadingComplete, since a failure or cancellation after a clear needs no action: the flag is already false.

Two conditions guard the flag. The loaded bitmap has to be non-null, because the library also reports completion for an empty URL, with no bitmap at all. The reported URI also has to equal bannerUrl, so a late completion for an earlier row cannot unlock taps for the current one. The library does its own check for reused views, but the comparison is cheap and keeps the rule readable in this class.

Order inside setData is important. When the bitmap is in the memory cache, the library can display it and call the listener before displayImage returns. So bannerUrl must be updated and the old state cleared before the call; otherwise the completion would be compared with the previous URL and dropped, or its flag would be wiped straight afterwards. In that cached case the clear and the new picture happen in the same pass, so no blank frame should appear.

One listener per cell is enough, because it holds no row state and reads bannerUrl when it is called. It is a field with an initializer, which runs after the superclass constructor. The base class may well call createView from that constructor, so I do not touch the listener there; only setData uses it. The two state fields have no initializers, so nothing assigned early could be overwritten.

There is a visible consequence that I accept deliberately: a banner whose image never loads can no longer be tapped, whereas today its landing page opens even from a blank or wrong picture. It fits the existing rule that a banner without a landing URL ignores the tap. Another point to check is the layout: if the banner's height follows its content, an emptied cell may shrink until the new picture arrives, just as a freshly created cell probably does now. The comments at the top and in createView have to describe the new tap rule as well.

A test should hold the loader's completion back and control it. After binding spring.png and completing it, binding summer.png should leave the banner without a drawable and make a tap open nothing; completing summer.png should make the tap open the second item's page. A failed load should keep the tap inert, a completion with a null bitmap should too, and a late completion for spring.png should not enable it. Finally, rebinding the same URL should keep both the drawable and the tap, and a completion delivered synchronously inside displayImage should count.

@@ -1,13 +1,15 @@
 /*
  * Shows one smart finder banner image in the search list and opens its landing page when tapped.
  * setData gives the first row a 6dp top gap, clears padding on every other row, and loads
- * BannerImageUrl into the banner anchored at its start. onClick reads the current cellData, opens
- * BannerLandingUrl and, when the host is a GMKTBaseActivity and PdsLogJson is non-empty, sends
- * that log with the page id.
+ * BannerImageUrl into the banner anchored at its start. A reused cell drops the previous row's
+ * picture first, unless both rows have the same image URL. onClick does nothing until the row's
+ * own picture is on screen; then it reads the current cellData, opens BannerLandingUrl and, when
+ * the host is a GMKTBaseActivity and PdsLogJson is non-empty, sends that log with the page id.
  */
 package com.ebay.kr.gmarketui.activity.search.cell;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import o.DisplayUtils;
 import o.ImageLoaderFactory;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import o.ViewInjector;
 import o.ViewId;
 
@@ -38,6 +42,30 @@
      */
     @ViewId(value = R.id.banner)
     ImageView ivBanner;
+
+    /**
+     * 마지막으로 요청한 배너 이미지 URL.
+     */
+    private String bannerUrl;
+
+    /**
+     * bannerUrl 의 이미지가 화면에 표시되었는지 여부.
+     */
+    private boolean bannerShown;
+
+    /**
+     * 배너 이미지 로딩 리스너.
+     */
+    private final ImageLoadingListener bannerListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL also completes, but without a bitmap. A late completion for an earlier
+            // row must not enable taps for the current one.
+            if (loadedImage != null && TextUtils.equals(imageUri, bannerUrl)) {
+                bannerShown = true;
+            }
+        }
+    };
 
     /**
      * 생성자.
@@ -54,7 +82,7 @@
         ViewInjector.inject(this, convertView);
         ViewInjector.bind(this);
         // The listener is attached once here; onClick reads cellData at tap time, so it follows
-        // whatever row the view is bound to.
+        // whatever row the view is bound to. It ignores taps until that row's picture is shown.
         ivBanner.setOnClickListener(this);
         return convertView;
     }
@@ -79,12 +107,33 @@
             setPadding(0, 0, 0, 0);
         }
         ivBanner.setScaleType(ImageView.ScaleType.FIT_START);
-        ImageLoaderFactory.get().displayImage(data.BannerImageUrl, new ImageViewAware(ivBanner), null, null);
+        // Rebinding the same URL keeps the picture, so an unchanged banner does not blink.
+        if (!TextUtils.equals(data.BannerImageUrl, bannerUrl)) {
+            clearBanner();
+            // Set before displayImage, which may call the listener before it returns.
+            bannerUrl = data.BannerImageUrl;
+        }
+        ImageLoaderFactory.get().displayImage(data.BannerImageUrl, new ImageViewAware(ivBanner), null,
+                bannerListener);
+    }
+
+    /**
+     * 재사용된 셀에 남아 있는 이전 배너 이미지를 제거.
+     */
+    private void clearBanner() {
+        bannerShown = false;
+        ivBanner.setImageDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
         // 배너 클릭/랜딩URL 연결
+
+        if (!bannerShown) {
+            // The row's own picture is not on screen yet (or failed to load), so the shopper
+            // cannot know what the tap would open.
+            return;
+        }
 
         if (TextUtils.isEmpty(((SearchResultModel.SmartFinderItemResult) cellData).BannerLandingUrl)) {
             // A banner without a landing URL ignores the tap, and no log is sent either.
